Every trace line currently gets the same header: time with milliseconds, thread name and category, never a date. Those choices are fixed in the constructors, and nothing outside the class can change them. Long-running processes whose logs span several days cannot show the date. Callers who pipe output into another log system cannot drop the duplicate time stamp. It should be possible to switch each header part (date, time, milliseconds, thread, category) on or off, both on a Trace instance and on the shared default. Existing output must stay exactly as it is unless someone asks otherwise.

The header that trace prepends to each message is driven entirely by the five booleans in the private inner class Format: useCategoryHeader, useTimeStamp, useMilliSeconds, useDateStamp and useThreadID. Both public constructors create a Format and assign the same values: category header, time stamp, milliseconds and thread ID on, date stamp off. After that nothing in the class writes to those fields again. The Format type is private, and the format field is package-private. So a caller in another package holds a Trace whose header layout can never change. The date-stamp branch in trace, with its "ddMMMyy" formatter, is effectively dead code. No instance built through the public API ever reaches it.

That is a real gap for the class's own job. Trace exists to produce category-filtered lines with an optional date, time, thread and category header. The header comment even calls these parts optional, yet only the defaults are reachable. A process that runs across midnight writes "hh:mm:ss.SSS a" stamps with no way to tell which day they belong to. A caller that forwards Trace output into some other logging system that stamps lines itself gets two time stamps per line.

What I want is a small, explicit switch for each header part, readable back, and a static form that acts on the shared default instance. Callers that go through Trace.log never hold an instance. The ssh Context class, for example, logs through the static Trace.log, so only a static form would help code like that. The logger adapter, by contrast, holds its own Trace from getDefault or new Trace(), so instance methods serve it directly.

For the instance side I add setDateStamp, setTimeStamp, setMilliSeconds, setThreadID and setCategoryHeader, each taking a boolean. Matching isDateStamp, isTimeStamp, isMilliSeconds, isThreadID and isCategoryHeader return the current value. They write straight into format, the same object trace reads on every call, so a change takes effect on the next line traced. Nothing is cached, since trace builds its SimpleDateFormat objects fresh each time. The alternative the code suggests is making Format public and exposing the field. That would freeze an internal class with mutable public fields into the API, and callers would need an enclosing instance to do anything with it. Plain setters keep Format private.

For the static side, Java will not let a static method and an instance method share a signature. So the static wrappers cannot also be called setDateStamp(boolean). I name them useDateStamp, useTimeStamp, useMilliSeconds, useThreadID and useCategoryHeader, matching the Format field names. They follow the same pattern as the existing static add and set. Each calls getDefault() and swallows the NullPointerException, so calling one before init quietly does nothing, as the class comment already promises for every static method. The existing static set(PrintStream), set(PrintWriter) and set(String, int) are left alone.

The defaults currently live in two places, the duplicated assignments in Trace(PrintStream) and Trace(PrintWriter). With setters added, I would rather keep the defaults in one spot that the setters' documentation can point to. So I move them into field initializers on Format itself: useCategoryHeader, useTimeStamp, useMilliSeconds and useThreadID start true, useDateStamp starts false. Both constructors then just do format = new Format(). The values are identical to what the constructors assigned before, so every existing Trace, including the ones from init and the no-argument constructor, prints exactly what it prints today. Format is a non-static inner class, but it is created inside an instance constructor, so new Format() compiles as before.

There is one interaction that the setters have to document rather than hide. In trace, the thread-name append sits inside the block guarded by format.useTimeStamp || format.useDateStamp. Turning off both stamps therefore also suppresses the thread name, even while useThreadID is true. Milliseconds only matter when the time stamp is on, since they just pick the "hh:mm:ss.SSS a" pattern over "hh:mm:ss a". I considered pulling the thread append out of that block so it stands on its own. But that would change the meaning of an existing combination, and that is not what this change is for. I leave the structure as it is and state the dependency in the javadoc of setThreadID and setMilliSeconds. I also extend the comment in trace to say so.

To see the effect, take the default instance with a category "gen" at level 30, and trace("gen", 20, "hello") called on the main thread. Today the line is a time such as "02:15:07.123 PM|", then "main|", then the category field "gen 20   ", then "|hello". That is the time, the thread, "gen " cut to four characters followed by the level padded to nine, and the separator bar. The text stays the same after the change, since the defaults are the same.

Calling useDateStamp(true) first, the date goes in front: something like "05Mar24|02:15:07.123 PM|main|gen 20   |hello". The exact month abbreviation follows the default locale, as the existing formatter already does.

Calling useTimeStamp(false) with the date stamp still off, the stamp block is skipped entirely. The line becomes "gen 20   |hello", and the thread name goes with it, as described above.

Turning off the category header as well leaves only the separator and the message, "|hello". That is what trace would have produced already for those flags.

dumpBytes writes its hex rows raw, without any header. Only the "start of dump" and "end of dump" lines, which go through trace, pick up the chosen format. writeString, writeBytes and dumpString are the same, since all their framing lines go through trace. showSysInfo likewise just calls trace. None of these need changes. Level filtering and the unknown-category notice are untouched, because they run before any header is built.

A test should pin down four things. A fresh Trace reports true from isTimeStamp, isMilliSeconds, isThreadID and isCategoryHeader and false from isDateStamp. Each setter round-trips through its getter. A trace written to a StringWriter-backed PrintWriter with time and date stamps off starts with the category field and contains no thread name. With only the category header off, the line ends in "|" followed by the message straight after the thread field. A further case should call useDateStamp(true) with no default installed and check that nothing is thrown. Then, after setDefault with a writer-backed instance, the same call should make isDateStamp true on getDefault(). Finally, the header comment of the class gains a sentence saying the header parts can be switched per instance, or on the default through the static use methods.

@@ -5,7 +5,9 @@
  * shared default instance set by init or setDefault; before that they quietly do nothing, because
  * the resulting NullPointerException is swallowed. Output goes through trace, which adds an
  * optional date, time, thread and category header, or through dumpBytes, which prints a
- * hex-and-text listing.
+ * hex-and-text listing. Which header parts appear can be switched per instance with the set
+ * methods for date, time, milliseconds, thread and category, or on the default instance through
+ * the matching static use methods.
  */
 package com.soltenor.util;
 
@@ -118,6 +120,56 @@
 		}
 	}
 
+	/**
+	 * Switches the date stamp of the default instance; does nothing before init.
+	 */
+	public static void useDateStamp(final boolean on) {
+		try {
+			getDefault().setDateStamp(on);
+		} catch (NullPointerException ignore) {
+		}
+	}
+
+	/**
+	 * Switches the time stamp of the default instance; does nothing before init.
+	 */
+	public static void useTimeStamp(final boolean on) {
+		try {
+			getDefault().setTimeStamp(on);
+		} catch (NullPointerException ignore) {
+		}
+	}
+
+	/**
+	 * Switches milliseconds in the time stamp of the default instance; does nothing before init.
+	 */
+	public static void useMilliSeconds(final boolean on) {
+		try {
+			getDefault().setMilliSeconds(on);
+		} catch (NullPointerException ignore) {
+		}
+	}
+
+	/**
+	 * Switches the thread name of the default instance; does nothing before init.
+	 */
+	public static void useThreadID(final boolean on) {
+		try {
+			getDefault().setThreadID(on);
+		} catch (NullPointerException ignore) {
+		}
+	}
+
+	/**
+	 * Switches the category header of the default instance; does nothing before init.
+	 */
+	public static void useCategoryHeader(final boolean on) {
+		try {
+			getDefault().setCategoryHeader(on);
+		} catch (NullPointerException ignore) {
+		}
+	}
+
 	public static void log(final String category, final int level, final String msg) {
 		try {
 			getDefault().trace(category, level, msg);
@@ -174,11 +226,6 @@
 		categories = new Vector();
 
 		format = new Format();
-		format.useCategoryHeader = true;
-		format.useTimeStamp = true;
-		format.useMilliSeconds = true;
-		format.useDateStamp = false;
-		format.useThreadID = true;
 
 		outStream = stream;
 	}
@@ -187,11 +234,6 @@
 		categories = new Vector();
 
 		format = new Format();
-		format.useCategoryHeader = true;
-		format.useTimeStamp = true;
-		format.useMilliSeconds = true;
-		format.useDateStamp = false;
-		format.useThreadID = true;
 
 		outWriter = pw;
 	}
@@ -328,7 +370,8 @@
 				where = where + tFormatter.format(today) + "|";
 			}
 			// The thread name sits inside the stamp block, so it appears only when a time or date
-			// stamp is enabled.
+			// stamp is enabled. Switching both stamps off therefore hides it even while
+			// setThreadID is on.
 			if (format.useThreadID) {
 				where = where + Thread.currentThread().getName() + "|";
 			}
@@ -484,6 +527,63 @@
 		outWriter = pw;
 	}
 
+	/**
+	 * Adds a "ddMMMyy" date in front of each traced line; off by default.
+	 */
+	public void setDateStamp(final boolean on) {
+		format.useDateStamp = on;
+	}
+
+	public boolean isDateStamp() {
+		return format.useDateStamp;
+	}
+
+	/**
+	 * Adds a 12-hour time stamp to each traced line; on by default.
+	 */
+	public void setTimeStamp(final boolean on) {
+		format.useTimeStamp = on;
+	}
+
+	public boolean isTimeStamp() {
+		return format.useTimeStamp;
+	}
+
+	/**
+	 * Adds milliseconds to the time stamp; on by default, and has no effect while the time stamp
+	 * is off.
+	 */
+	public void setMilliSeconds(final boolean on) {
+		format.useMilliSeconds = on;
+	}
+
+	public boolean isMilliSeconds() {
+		return format.useMilliSeconds;
+	}
+
+	/**
+	 * Adds the current thread name to each traced line; on by default, and shown only while a
+	 * time or date stamp is on.
+	 */
+	public void setThreadID(final boolean on) {
+		format.useThreadID = on;
+	}
+
+	public boolean isThreadID() {
+		return format.useThreadID;
+	}
+
+	/**
+	 * Adds the padded category name and level to each traced line; on by default.
+	 */
+	public void setCategoryHeader(final boolean on) {
+		format.useCategoryHeader = on;
+	}
+
+	public boolean isCategoryHeader() {
+		return format.useCategoryHeader;
+	}
+
 	private class Category {
 		String name;
 		int level;
@@ -494,12 +594,15 @@
 		}
 	}
 
+	/**
+	 * Holds the header defaults for every new Trace: everything on except the date stamp.
+	 */
 	private class Format {
-		boolean useCategoryHeader;
-		boolean useTimeStamp;
-		boolean useDateStamp;
-		boolean useMilliSeconds;
-		boolean useThreadID;
+		boolean useCategoryHeader = true;
+		boolean useTimeStamp = true;
+		boolean useDateStamp = false;
+		boolean useMilliSeconds = true;
+		boolean useThreadID = true;
 	}
 
 	/**
